A saved ad cooldown is resumed for the wrong turntable rewards. When doubling is on but the reward needs no ad, an old cooldown still locks the claim area, although that claim never shows an ad. When an ad is required but doubling is off, the cooldown is ignored, so the user can start the ad again while it is still cooling down. The resumed countdown also trusts the saved expiry time blindly, so moving the device clock back can lock the ad claim far longer than the wait the ad service asked for. The cooldown should gate exactly the ad claim, and for no longer than the saved wait.

The dialog keeps an ad cooldown under the "Bean" preference key as "seconds-expiry". When an ad error arrives with a positive waitSeconds, onAdError writes that entry and calls restoreCountdown. restoreCountdown then hides imageOne, disables binding.layout and starts a TimeoutTimer that overwrites thirdText once a second. When a dialog opens, initView is meant to resume a cooldown that is still running, but it calls restoreCountdown only inside the isDouble == 1 branch. The branch for isAd == 1 never calls it.

That ties the cooldown to the wrong flag. What the layout does on a tap depends on isAd. With isAd == 1 it calls loadInspireAd, and otherwise it calls submitReward directly. The cooldown exists because the ad service refused to serve an ad, so it only makes sense for the first path. Take a reward with isAd 0 and isDouble 1, and suppose the stored entry is "30-" with an expiry twenty seconds ahead. Today the layout is disabled for about 20000 ms and thirdText shows the timeout text, even though tapping would only call submitReward(1, 0, false) and no ad is involved. Now take isAd 1 and isDouble 0 with the same entry. Today nothing happens at open time, the layout stays enabled, and a tap calls loadInspireAd in the middle of the cooldown.

The fix has two parts. First, restoreCountdown returns straight away when response.getIsAd() != 1. Second, initView calls it from the isAd == 1 branch instead of the doubling branch. Doing both is safer than only moving the call. onAdError also calls restoreCountdown, and loadInspireAd is only reached when isAd is 1, so that caller is unaffected. The guard means no future caller can block a direct claim by mistake.

A dialog without an ad returns before it reads the entry, so it does not clear an expired entry either. That is harmless, because the next ad dialog performs that cleanup. The new call site runs after imageOne has been made visible and after thirdText and rewardText are set in both doubling branches. The order therefore still fits: restoreCountdown hides imageOne and the timer replaces thirdText, and onFinish later shows imageOne again and writes rewardText back. onFinish showing imageOne unconditionally is now always correct, because only ad dialogs ever get a timer.

The second weakness is in how restoreCountdown computes leftTime. It subtracts the current time from the parsed expiry and never looks at index 0 of the split, which holds the seconds the ad service asked for. If the clock moves back after the entry was saved, the expiry lies further ahead than the real wait. Suppose "30-X" is saved and the clock is then set back an hour. leftTime comes out at roughly 3,630,000 ms, and the ad claim stays locked for an hour. After the fix, leftTime is capped at the saved seconds times 1000, which is 30000 ms here.

Capping the timer alone is not enough. The stored expiry would still be an hour ahead, so every new dialog would find the entry unexpired and start another 30 second countdown, over and over, until the real clock caught up. So when the cap applies, I also rewrite the entry with the same seconds and an expiry of now plus the capped wait. I use ToolUtils.formatCompactDateTime in the same way onAdError does, so the stored format stays exactly "seconds-expiry". When the clock is normal, leftTime is never above the wait, so nothing is rewritten and the countdown behaves as it does today.

The seconds part is always written as a positive int by onAdError, so Long.parseLong on index 0 matches every entry this dialog produces. I keep the existing index-1 handling and the "leftTime < 0" clearing exactly as they are. I use long arithmetic for the wait, so large values cannot overflow while the cap is computed.

The class header comment says the timer "blocks claiming until it expires", and that becomes inaccurate. I reword it to say the timer blocks the ad claim for no longer than the saved wait and that direct claims are never blocked. The comment inside the doubling branch says it holds "the only call at open time" and that a cooldown resumes only when doubling is on. That comment goes away with the call, and a shorter one at the new call site explains why the call sits there.

Tests should check four things. With isAd 0 and isDouble 1 and a live entry, the layout stays enabled and thirdText keeps the doubling label. With isAd 1 and isDouble 0 and a live entry, the layout is disabled and the countdown text appears. An expired entry is still cleared for ad dialogs. An entry whose expiry lies far beyond its seconds produces a countdown no longer than those seconds and is rewritten to an expiry that close. Callers only construct the dialog and read response, so nothing they rely on changes.

@@ -4,8 +4,9 @@
  * loads the ad when isAd is 1 and otherwise submits the claim directly. The plain button, direct
  * claims and ad rewards all go through submitReward, which toasts the result and closes the dialog
  * on success. An ad error with a positive wait is saved under the "Bean" preference key, and
- * restoreCountdown turns that into a TimeoutTimer that blocks claiming until it expires; onStop
- * cancels the timer.
+ * restoreCountdown turns that into a TimeoutTimer that blocks the ad claim until it expires, for
+ * no longer than the saved wait; claims that need no ad are never blocked. onStop cancels the
+ * timer.
  */
 package unnamed;
 
@@ -78,15 +79,28 @@
 
     // 广告冷却中时恢复倒计时，存储格式为 "秒数-到期时间"
     public final void restoreCountdown() {
+        // Only the ad claim is cooled down; a dialog that claims directly keeps its layout usable
+        // and leaves the saved entry for a later ad dialog.
+        if (response.getIsAd() != 1) return;
         String oldTimeStamp = SpfUtils.getString("Bean");
         if (!TextUtils.isEmpty(oldTimeStamp)) {
+            String[] parts = oldTimeStamp.split("-");
             // Index 1 after the split is the expiry time; for an expiry 20 seconds ahead, leftTime
             // is about 20000 ms.
-            long leftTime = ToolUtils.parseCompactDateTime(oldTimeStamp.split("-")[1]).getTime() - new Date().getTime();
+            long leftTime = ToolUtils.parseCompactDateTime(parts[1]).getTime() - new Date().getTime();
             if (leftTime < 0) {
                 // An expired entry is cleared so later dialogs skip the countdown.
                 SpfUtils.putString("Bean", "");
                 return;
+            }
+            // Index 0 is the wait the ad service asked for. If the clock moved back after the
+            // entry was saved, the expiry lies further ahead than that wait, so the countdown is
+            // capped at it and the entry is saved again with the corrected expiry.
+            long waitMillis = Long.parseLong(parts[0]) * 1000L;
+            if (leftTime > waitMillis) {
+                leftTime = waitMillis;
+                Date cappedDate = new Date(new Date().getTime() + waitMillis);
+                SpfUtils.putString("Bean", parts[0] + "-" + ToolUtils.formatCompactDateTime(cappedDate));
             }
             binding.imageOne.setVisibility(View.GONE);
             // A disabled view does not deliver events to its OnTouchListener, so the layout cannot
@@ -124,9 +138,6 @@
                 binding.thirdText.setText("翻倍领取");
             }
             binding.button.setVisibility(View.VISIBLE);
-            // This is the only call at open time, so a saved cooldown resumes only when doubling
-            // is on; it runs after thirdText is set because the timer replaces that text.
-            restoreCountdown();
         } else {
             rewardText = "领取";
             binding.button.setVisibility(View.GONE);
@@ -142,6 +153,10 @@
                 binding.button.setText("只要" + response.getBean() + "金币");
             }
             binding.imageFour.setVisibility(View.VISIBLE);
+            // A saved cooldown resumes for every ad dialog, with or without doubling; it runs after
+            // thirdText and imageOne are set because the timer replaces that text and hides the
+            // image.
+            restoreCountdown();
         } else {
             binding.imageOne.setVisibility(View.GONE);
             binding.imageFour.setVisibility(View.GONE);
